When a product group sync completes without receiving a single group, the cleanup that follows still runs. It removes every group of the current company that no invoice line uses, so one empty answer from the server can wipe the local group list. Let whoever starts the sync ask for the local groups to be kept in that case, and let them find out afterwards that the cleanup was left out. Syncs started the way they are today must behave exactly as before, and a run that receives at least one group must still clean up.

The sync is a mark-and-sweep. Before receiving, `doBeforeReceive` sets `IsRecived = 0` on every `ARTICLE_GROUP` row of the company. `saveEntities` then writes each batch with `insertOrReplaceInTx`. After a completed run, groups referenced by `INVOICE_DTL` are marked as received again and, as the header comment says, the unreceived groups are deleted.

The only condition in front of that cleanup is `currentStatus != Status.COMPLETED`. It protects against cancelled and failed runs, but it says nothing about how much arrived. If the server answers correctly with an empty list, the run probably still ends as `COMPLETED`, although I should confirm that in the base type. In that case all flags are still 0 when the cleanup starts, and only the groups used by invoice lines are rescued.

Take a company with groups 1, 2 and 3, where an invoice line references group 3 and the server sends nothing. Today all three rows go to `IsRecived = 0`, group 3 is set back to 1, and groups 1 and 2 are deleted. With the new option on, the count of saved groups is 0, `doOnFinishReceive` returns before the re-marking, and groups 1, 2 and 3 all stay. If the server sends only group 1 instead, the count is 1, the new check does not apply, and the cleanup proceeds as it does now, so group 2 goes and group 3 stays.

I make this an option that is off by default, because an empty answer is not always a mistake. A company may really have had its last group removed on the server, and then the cleanup is the correct result. The code cannot tell the two situations apart, but the caller may be able to. Both places that start this sync construct `ProductGroupSync()` without arguments, so a `false` default leaves their behaviour alone. The new parameter goes last, so that positional arguments for `callbackBuilder` and `api` keep their meaning as well.

To know whether anything arrived, I count the entities in `saveEntities`. The alternative is to query the table for rows whose `IsRecived` is not 0 before the re-marking. That would rest on the value the mapper puts into the flag, and it would cost another query. A counter depends only on what this class was handed and has written. I increase it after `insertOrReplaceInTx` returns, so a batch whose insert throws is never counted, and an empty batch adds 0 and changes nothing.

The counter has to belong to one run. If the same instance were started twice and the first run saved 5 groups, a count left over from that run would let an empty second run delete every group that no invoice line uses despite the option. I therefore reset it in `doBeforeReceive`, next to the statement that clears the flags. Both kinds of bookkeeping then start afresh at the same point, before the first batch is saved.

The caller also needs to learn that old groups were kept, since the run still counts as completed. I expose this as `isDeleteSkipped`, computed from the option, `currentStatus` and the counter. A stored flag set during the cleanup would be set too late for some readers: `super.doOnFinishReceive(userEndCommand)` is called first, and it probably runs the caller's end command. A computed property is right as soon as the status is `COMPLETED`, and `doOnFinishReceive` can use the same property for its own decision, so the two cannot disagree.

When the cleanup is skipped, the rows keep `IsRecived = 0`. That is the state a cancelled or failed run already leaves behind, and the next run clears the flags anyway, so I see no reason to restore them. The option deliberately covers only a run with no groups at all. A short but non-empty answer still leads to deletions, because any threshold above zero would be a guess about how large a company's list ought to be.

Tests should pin down four cases. An empty completed run with the option on keeps all three groups from the example and reports `isDeleteSkipped` as true. The same run with the default keeps only group 3 and reports false. A run with the option on that receives group 1 still deletes group 2. Finally, one instance that first saves some groups and then completes an empty run must keep its groups the second time, which proves that the counter is reset.

@@ -3,7 +3,8 @@
  * mark-and-sweep. Flags are cleared before receiving, pages are mapped by toArticleGroup and saved
  * with insert-or-replace, and after a completed run the unreceived groups are deleted. Before that
  * delete, groups referenced by INVOICE_DTL are marked as received again, so invoice lines keep
- * their group.
+ * their group. A caller can ask for the re-marking and the delete to be left out when a completed
+ * run received no groups at all.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -23,10 +24,28 @@
 
 /**
  * No dispatcher is passed, so the Sync base type's own default applies.
+ *
+ * @param keepGroupsWhenNoneReceived when true, a completed run that received no groups at all
+ * deletes nothing, and the company's groups stay in place with IsRecived = 0. When false, such a
+ * run deletes every group of the company that no invoice line uses.
  */
 class ProductGroupSync(callbackBuilder: Sync.CallbackBuilder? = null,
-                       private val api: ProductApi = ProductProvider.productApi) :
+                       private val api: ProductApi = ProductProvider.productApi,
+                       private val keepGroupsWhenNoneReceived: Boolean = false) :
     Sync<ProductGroupDto, ArticleGroup>(callbackBuilder) {
+
+    /** Number of groups saved since the current run began. */
+    private var savedGroupCount = 0
+
+    /**
+     * True when the last run completed without receiving any group and the existing groups were
+     * kept because of [keepGroupsWhenNoneReceived]. The local groups may then be out of date.
+     */
+    val isDeleteSkipped: Boolean
+        get() = keepGroupsWhenNoneReceived &&
+                currentStatus == Status.COMPLETED &&
+                savedGroupCount == 0
+
     override val mapper: Mapper<ProductGroupDto, ArticleGroup>
         get() {
             return object : Mapper<ProductGroupDto, ArticleGroup> {
@@ -46,6 +65,8 @@
      */
     override suspend fun saveEntities(entityList: List<ArticleGroup>, isFinalBatch: Boolean) {
         DB.articleGroupDao.insertOrReplaceInTx(entityList)
+        // Counted after the insert, so a batch that could not be written is not taken as received.
+        savedGroupCount += entityList.size
     }
 
     override suspend fun doBeforeReceive() {
@@ -54,6 +75,8 @@
         // would mark freshly received groups as stale.
         DB.db
             .execSQL("UPDATE ARTICLE_GROUP SET IsRecived = 0 WHERE CompanyID = ${GlobalClass.MyUserDef.companyId}")
+        // Groups saved by an earlier run of this instance must not count for this one.
+        savedGroupCount = 0
         updateProgressText(UiText.StringResource(R.string.articleGroupSync_cap))
     }
 
@@ -62,6 +85,10 @@
         // On cancel or failure, neither the re-marking nor the delete runs, and unreceived groups
         // stay in place with IsRecived = 0.
         if(currentStatus != Status.COMPLETED) return
+
+        // Without any received group, every group of the company is still at IsRecived = 0, and the
+        // delete would remove all of them except those used by invoice lines.
+        if(isDeleteSkipped) return
 
         // groups still used by invoice lines are kept even if not received
         DB.db.execSQL("UPDATE ARTICLE_GROUP SET IsRecived = 1 WHERE CompanyID = ${GlobalClass.MyUserDef.companyId} AND _id IN(SELECT ArticleGroupID FROM INVOICE_DTL)")
